The chat input bar always shows the "more" button when the field is empty, even when the screen has set an empty list of extra items. Tapping it then opens an empty grid. The button should only appear when there is something to pick.

Right now the text watcher sets the "more" button's visibility from the text alone. `rightMoreText` is VISIBLE whenever the field is empty and GONE otherwise. `setAnnexList` only hands the list to `annexAdapter` and has no effect on the button. A screen that offers no extra items, and so passes an empty list, still gets a "more" button. Type 1 in `switchPanel` then opens an empty `annexRecycler` along with the divider, and calls `onAnnexPanelShown` for nothing.

I want the view to remember whether the last list had any entries, and to fold that into the one place that decides the button's visibility. A boolean set in `setAnnexList` does this. I could read `annexAdapter.getItemCount()` instead, but that relies on the adapter applying `setItems` at once, and it probably does not guarantee that. A plain field records exactly what the caller passed. The field defaults to true, so screens that never call `setAnnexList` behave as they do today. A null list counts as having no items, and it is still passed through to the adapter unchanged.

The watcher only runs on the next edit, so `setAnnexList` also has to refresh the button against the current text right away. If the list becomes empty while the grid is open, the grid and divider should close. When the grid is visible the emoji panel is always GONE, because type 1 hides it and type 2 hides the grid, so hiding the divider there cannot cut off the emoji panel. When text is present nothing changes: send is shown and more is hidden in both the old and new logic.

Two examples. With an empty field and `setAnnexList(new ArrayList<>())`, the button is VISIBLE today and GONE after the change. With an empty field and a list of three items, it is VISIBLE both before and after. A test should cover three things: an empty list hides the button while the field is empty; typing and then clearing the text keeps it hidden; and setting a non-empty list afterwards shows it again.

@@ -121,6 +121,12 @@
     private ConvAnnexAdapter annexAdapter;
 
     /**
+     * Whether the last list given to setAnnexList had entries; the "more" button is hidden when it
+     * had none. True until a list is set.
+     */
+    private boolean hasAnnexItems = true;
+
+    /**
      * @ 显示扩展
      */
     private boolean enableAt;
@@ -162,9 +168,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             boolean isEmptyText = TextUtils.isEmpty(s);
-            // Empty text shows the "more" button and hides "send"; any text does the opposite.
+            // Empty text hides "send" and shows the "more" button when there are extra items; any
+            // text shows "send" and hides "more".
             rightSendText.setVisibility(isEmptyText ? View.GONE : View.VISIBLE);
-            rightMoreText.setVisibility(isEmptyText ? View.VISIBLE : View.GONE);
+            rightMoreText.setVisibility(isEmptyText && hasAnnexItems ? View.VISIBLE : View.GONE);
 
             // The delete key takes the face icon's place only when the emoji panel is open and
             // there is text to delete.
@@ -350,6 +357,15 @@
      */
     public void setAnnexList(List<ConvMenuItem> itemList) {
         annexAdapter.setItems(itemList);
+        // With no items the "more" button is hidden and an open grid is closed, since there is
+        // nothing to pick.
+        hasAnnexItems = itemList != null && !itemList.isEmpty();
+        boolean isEmptyText = TextUtils.isEmpty(centerEditText.getText());
+        rightMoreText.setVisibility(isEmptyText && hasAnnexItems ? View.VISIBLE : View.GONE);
+        if (!hasAnnexItems && annexRecycler.getVisibility() == View.VISIBLE) {
+            annexRecycler.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
     }
 
     /**
